Converting a colour in this space back to x, y, z gives no way to get all three components together. packColor hands back only the first two, packed into a long, and luminanceAt recomputes the whole backward path just to return the third. A caller that needs a full x, y, z triple has to call both methods, which clamps and runs the matrices twice, and then unpack the floats from the long. Callers need a single call that clamps the inputs the same way and yields all three components, written into an array they supply at a chosen position.

The backward path lives in two places today. packColor clamps lightness to [0, 1] and a and b to [-0.5, 0.5], multiplies by forwardLabMatrix, cubes each result and multiplies by inverseLabMatrix. It then packs only the first output component into the high 32 bits and the second into the low 32 bits of a long. luminanceAt repeats the same clamping and the same first matrix and cubing, but keeps only the third output component. Neither method can return all three at once, so anyone rebuilding an x, y, z triple has to call both. That clamps twice, runs the first matrix and the cubing twice, and decodes floats back out of raw int bits.

I want one public method on this class that runs the backward path once and writes all three components into a caller-supplied float array, starting at a given offset, and returns that array. An offset lets callers fill interleaved buffers of many colours without an extra copy. Writing into a passed array rather than allocating keeps it usable in loops over pixels. A short or null array fails with the usual array exceptions, so I add no separate checks.

I considered changing packColor or luminanceAt to share a private helper. Both are overrides of BaseColorSpace and probably have callers elsewhere, so their signatures and results must stay exactly as they are. I leave their bodies alone. The new method repeats the same clamping statements and the same expression shapes, including the clampedB variable. That way its results are bit-for-bit what the existing two methods produce. The first and second slots use matrix indices 6, 3, 0 and 7, 4, 1, the same as packColor's high and low halves. The third slot uses 8, 5, 2, the same as luminanceAt. Cubing into c0, c1 and c2 first and then multiplying gives the same float values as luminanceAt's inline l2 * l2 * l2, because the operations and their order are identical.

Edge cases follow the existing methods. A NaN b still passes through unclamped, because the test is written as !(b > 0.5f), exactly as in packColor. A NaN lightness or a is also not clamped, since every comparison with NaN is false. Out-of-range inputs are pinned to the same bounds. For example, (2, -1, 0.7) is treated as (1, -0.5, 0.5), just as the comment in packColor describes.

For a concrete case, take lightness 0, a 0 and b 0. Today packColor gives a long whose two halves decode to zero, and luminanceAt gives zero. The three intermediate values l0, l1 and l2 are sums of products with zero, so every output is zero up to sign. Under the new method, out[offset], out[offset + 1] and out[offset + 2] all hold those same zero values. For (2, -1, 0.7), the new method clamps to (1, -0.5, 0.5) and writes the same three numbers that packColor's two halves and luminanceAt produce for those arguments.

A few comments need updating so they stay true. The header comment describing the backward path should mention that all three components can be had at once. The note above the inverse matrices says they serve packColor and luminanceAt, and now they also serve the new method. The comment at the end of packColor says the third component is what luminanceAt returns, and it should point to the new method as well.

A test should pin down agreement between the three entry points. For a spread of inputs, including in-range values, out-of-range values on both sides of each bound and a NaN b, it should check three things. Float.floatToRawIntBits(out[offset]) must equal the high 32 bits of packColor. The raw bits of out[offset + 1] must equal the low 32 bits. out[offset + 2] must equal luminanceAt bit for bit. It should also check that a non-zero offset leaves the slots before offset untouched and that the same array instance is returned.

Nothing about transformPixel, getWeight, offsetFor or the matrices themselves changes. Existing callers of packColor and luminanceAt get exactly what they get today.

@@ -2,8 +2,8 @@
  * Converts x, y, z values into a three-component space with a lightness channel and two signed
  * channels, and back again. The forward path applies a 3×3 matrix, a per-channel cube root and a
  * second matrix. The backward path applies the inverse of the second matrix, cubing and the
- * inverse of the first. Matrices are stored column-major, so indices 0, 3 and 6 form the first
- * row.
+ * inverse of the first, and can deliver all three x, y, z components in one call. Matrices are
+ * stored column-major, so indices 0, 3 and 6 form the first row.
  */
 package o;
 
@@ -15,8 +15,8 @@
     public static final float[] primaryMatrix = ColorMatrices.multiply(new float[]{0.818933f, 0.032984544f, 0.0482003f, 0.36186674f, 0.9293119f, 0.26436627f, -0.12885971f, 0.03614564f, 0.6338517f}, ColorMatrices.adapt(ChromaticAdaptation.DEFAULT.matrix, new float[]{0.964212f, 1.0f, 0.8251883f}, new float[]{0.95042855f, 1.0f, 1.0889004f}));
     public static final float[] secondaryMatrix = {0.21045426f, 1.9779985f, 0.025904037f, 0.7936178f, -2.4285922f, 0.78277177f, -0.004072047f, 0.4505937f, -0.80867577f};
     /**
-     * Both inverses are computed once at class load and serve the backward path in packColor and
-     * luminanceAt.
+     * Both inverses are computed once at class load and serve the backward path in packColor,
+     * luminanceAt and toXyz.
      */
     public static final float[] inverseLabMatrix = ColorMatrices.invert(primaryMatrix);
     public static final float[] forwardLabMatrix = ColorMatrices.invert(secondaryMatrix);
@@ -85,7 +85,7 @@
         float c2 = l2 * l2 * l2;
         float[] outMatrix = inverseLabMatrix;
         // Only the first two output components are packed, the first in the high 32 bits and the
-        // second in the low; the third is what luminanceAt returns.
+        // second in the low; the third is what luminanceAt returns. toXyz yields all three at once.
         return (Float.floatToRawIntBits((outMatrix[7] * c2) + ((outMatrix[4] * c1) + (outMatrix[1] * c0))) & 4294967295L) | ((Float.floatToRawIntBits((outMatrix[6] * c2) + ((outMatrix[3] * c1) + (outMatrix[0] * c0))) & 4294967295L) << 32);
     }
 
@@ -118,4 +118,44 @@
         // Follows the path of packColor but keeps only the third output component.
         return (outMatrix[8] * (l2 * l2 * l2)) + ((outMatrix[5] * (l1 * l1 * l1)) + (outMatrix[2] * (l0 * l0 * l0)));
     }
+
+    /**
+     * Runs the backward path once and writes all three x, y, z components into out, starting at
+     * index offset, then returns out. Inputs are clamped exactly as in packColor and luminanceAt,
+     * so out[offset] and out[offset + 1] match the high and low halves of packColor and
+     * out[offset + 2] matches luminanceAt for the same arguments.
+     */
+    public final float[] toXyz(float lightness, float a, float b, float[] out, int offset) {
+        if (lightness < 0.0f) {
+            lightness = 0.0f;
+        }
+        if (lightness > 1.0f) {
+            lightness = 1.0f;
+        }
+        if (a < -0.5f) {
+            a = -0.5f;
+        }
+        float clampedB = 0.5f;
+        if (a > 0.5f) {
+            a = 0.5f;
+        }
+        if (b < -0.5f) {
+            b = -0.5f;
+        }
+        if (!(b > 0.5f)) {
+            clampedB = b;
+        }
+        float[] matrix = forwardLabMatrix;
+        float l0 = (matrix[6] * clampedB) + ((matrix[3] * a) + (matrix[0] * lightness));
+        float l1 = (matrix[7] * clampedB) + ((matrix[4] * a) + (matrix[1] * lightness));
+        float l2 = (matrix[8] * clampedB) + ((matrix[5] * a) + (matrix[2] * lightness));
+        float c0 = l0 * l0 * l0;
+        float c1 = l1 * l1 * l1;
+        float c2 = l2 * l2 * l2;
+        float[] outMatrix = inverseLabMatrix;
+        out[offset] = (outMatrix[6] * c2) + ((outMatrix[3] * c1) + (outMatrix[0] * c0));
+        out[offset + 1] = (outMatrix[7] * c2) + ((outMatrix[4] * c1) + (outMatrix[1] * c0));
+        out[offset + 2] = (outMatrix[8] * c2) + ((outMatrix[5] * c1) + (outMatrix[2] * c0));
+        return out;
+    }
 }
